AppRun.pass does not always let the requested time go by. A span that is not a whole number of tenths of a second loses its remainder, so a test asking for 250 ms gets 200 ms, and one asking for 50 ms gets nothing. A long span, or a shorter one on a slow machine, can instead fail with "condition not reached", although there is no condition to reach. pass should let the whole span go by, to the millisecond, however much real time that takes. Spans in whole tenths, answers to proxy service starts, and await itself should behave as today.

pass has one job: move the main looper's clock forward by the span the caller names. At present it does this by borrowing await. It hands over a lambda that counts how often it has been asked, and the lambda turns true once the count exceeds seconds * 10. Between two checks await moves the looper by 100 ms, so the span is only ever measured in whole steps, and the number of steps comes out of a strict comparison between an int and a double.

For whole tenths this works. With pass(1) the bound is 10, the first ten checks fail, the eleventh succeeds, and ten steps of 100 ms have run. With pass(0.25) the bound is 2.5: the counts 1 and 2 fail, 3 succeeds, and only two steps have run, which is 200 ms. With pass(0.05) the bound is 0.5, the very first check succeeds, and the looper does not move at all. The remainder vanishes silently, and the caller has no sign that less time went by than asked.

This matters in practice because the mock car helper calls pass with a millisecond count, at least 100, divided by 1000.0. Nothing in that expression rounds to a multiple of 100, so a delay of 250 ms there is a perfectly reasonable request. Something scheduled for the end of such a delay would not have run when pass returns, and the test would look broken for a reason that lies in the helper.

The second fault also comes from borrowing await. await gives up after 30 s of real time and throws an AssertionError saying "condition not reached". That is right for a real condition, which may never come true. For pass it is wrong, because its end is a plain count that always arrives. Every step sleeps 20 ms, so pass(200) needs 2000 steps and at least 40 s of sleeping, and it is bound to fail. The simulator tests call pass(30), which is 300 steps and at least 6 s of sleep; there the margin is wide, but if the looper work pushes a step above 100 ms of real time, the limit is hit and the message points at a condition nobody wrote.

Both faults have the same root, so I want pass to stop being a condition wait. It turns the span into milliseconds, then runs steps of up to 100 ms until nothing is left, the last one being as short as it has to be. What it still shares with await is the body of a single step: answering a proxy service start, idling the looper, and the short real sleep. That body moves into a private method taking the length of the step, and await calls it with the full 100 ms.

A smaller remedy would be to round the count up inside the lambda, but then 250 ms becomes 300 ms, which is just as wrong for a test that checks that something has not happened yet. Calling idleFor once with the whole span would be exact, but it would drop the proxy answers and the pauses that give other threads a chance between steps. Raising the 30 s limit would only move the point where pass fails, and would make every genuinely stuck await slower to report.

With the new loop, pass(0.25) starts from 250 and runs steps of 100, 100 and 50 ms. pass(0.05) runs a single step of 50 ms. pass(1) still runs ten steps of 100 ms, each with its 20 ms sleep and its look at the started services, so callers using whole tenths see the same sequence as before. pass(200) runs its 2000 steps and returns, however long they take.

I use Math.round for the conversion and not a cast, because a millisecond count divided by 1000.0 and multiplied back may land a hair below the whole number, and a cast would then lose a millisecond. Zero and negative spans leave nothing to run, as they do now. A span under half a millisecond rounds to zero, and today it runs no step either. Without the real-time limit the loop still ends, since each turn takes at least one millisecond off what is left. The limit never guarded against a hang inside a single idleFor anyway, because it is only looked at between steps.

The step body itself stays as it is, including that it takes one started-service intent per step and consumes those of other services. A short last step also looks for a proxy start before it idles, so the remainder is treated like any other step. await keeps its 30 s limit, its check before every step and its error. The local app variable is only needed where the broadcast is sent, so it goes along with the step.

The opening comment says that pass goes through await, which stops being true, and that a test needing the car link must wait with await. I reword it so that both methods are named as moving the looper in the same steps and answering the service.

A test should post a task to the main looper with a delay of 250 ms and another with 251 ms, call pass(0.25), and find that only the first has run. The same with 50 ms covers a span shorter than one step, and pass(1) should advance the looper's clock by exactly 1000 ms. One effect on existing tests is worth checking: any that pass an uneven millisecond count now get up to 99 ms more than before, which is what they ask for, but an expectation that something is still pending could probably have leaned on the shortfall.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that run the app much as a device would: preferences written into App4EntryPrefs,
- * the dependency setup the splash screen runs, and time passing on the main looper. await is the
- * core of it: pass() and every test wait go through it, and while waiting it also answers
- * ProxyService starts. Any test that needs the car link must therefore wait with await rather than
- * idling the looper itself.
+ * the dependency setup the splash screen runs, and time passing on the main looper. pass() counts
+ * off a span of that time and await waits for a condition; both move the looper in the same steps,
+ * and each step also answers ProxyService starts. Any test that needs the car link must therefore
+ * wait with await or pass() rather than idling the looper itself.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -29,6 +29,9 @@
 /** The app as the tests run it: its preferences, the services the splash screen starts, time passing. */
 public final class AppRun {
 
+    /** The longest stretch of the main looper's time, in milliseconds, that runs in one step. */
+    private static final long STEP_MILLIS = 100;
+
     private AppRun() {
     }
 
@@ -53,12 +56,18 @@
         ((BaseApplication) RuntimeEnvironment.getApplication()).initDependencies();
     }
 
-    /** Lets the given seconds of the app's time pass. */
+    /** Lets the given seconds of the app's time pass, to the millisecond and however long that takes in real time. */
     public static void pass(double seconds) {
-        // A one-element array serves as a counter the lambda can change. The condition is true on
-        // the check after ten steps of 100 ms, so pass(1) lets exactly 1 s of looper time go by.
-        int[] steps = {0};
-        await(() -> ++steps[0] > seconds * 10);
+        // Rounded, since a caller's millisecond count divided by 1000 may come back a hair too
+        // small.
+        long left = Math.round(seconds * 1000);
+        while (left > 0) {
+            // Full steps first; what remains of the span is a shorter last step, so pass(0.25)
+            // runs 100, 100 and 50 ms.
+            long millis = Math.min(left, STEP_MILLIS);
+            step(millis);
+            left -= millis;
+        }
     }
 
     /**
@@ -67,32 +76,35 @@
      * runs here: the car link is marked active and the started state is broadcast.
      */
     public static void await(BooleanSupplier condition) {
-        Context app = RuntimeEnvironment.getApplication();
         // The 30 s limit is measured in real time with nanoTime, not on the looper's simulated
         // clock.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         boolean reached;
         // The condition is checked before every step, so one that already holds returns at once
         // without running the looper.
-        while (!(reached = condition.getAsBoolean()) && System.nanoTime() < end) {
-            // Every started-service intent seen here is consumed, including those for other
-            // services, so later getNextStartedService calls will not return them.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && ProxyService.class.getName().equals(started.getComponent().getClassName())) {
-                ClientManager.getInstance().activate();
-                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("de.tellero.viwi.proxy.started"));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The short real sleep lets threads outside the main looper make progress between
-                // looper steps.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        while (!(reached = condition.getAsBoolean()) && System.nanoTime() < end) step(STEP_MILLIS);
         // reached keeps the last check, so running out of time fails the test instead of returning
         // as if the condition held.
         if (!reached) throw new AssertionError("condition not reached");
     }
+
+    /** Answers a start of the proxy service as described at await, then runs the main looper for the given time. */
+    private static void step(long millis) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every started-service intent seen here is consumed, including those for other
+        // services, so later getNextStartedService calls will not return them.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started != null && ProxyService.class.getName().equals(started.getComponent().getClassName())) {
+            ClientManager.getInstance().activate();
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("de.tellero.viwi.proxy.started"));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            // The short real sleep lets threads outside the main looper make progress between
+            // looper steps.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
